When an order is removed from a group-purchase order list on the device, the later pages on the server move up, but the next load-more still asks for the page it would have asked for before. The orders that moved up are skipped and stay hidden until a full refresh. If the removal takes out the last loaded row, the list says there are no orders even when more pages exist. After a removal, loading more should bring in every remaining order exactly once, and an emptied list should fetch what is left. Ordinary paging, refresh and reload should behave as before.

The list keeps one number, pageNum, which is the next page to ask for. Each completed page takes the number from the presenter and advances it by one, and onLoadMore simply calls loadData with whatever is there. That works as long as the server's pages keep the same contents between two requests.

removeItem breaks that assumption. It takes the order out of orderList, notifies the adapter and leaves pageNum alone. An order is presumably removed here because it no longer belongs to this list on the server either, for example after it is cancelled or deleted. From then on everything behind it sits one position earlier on the server, and the order that used to open the next page now closes the last page already loaded. Nothing asks for that page again until the list restarts from page 1.

A concrete case shows it. Say there are 21 orders in pages of 10, and two pages are loaded, so 20 rows are shown and pageNum is 3. The user removes one row. The server now has 20 orders, which is exactly two pages. The next load-more asks for page 3, which is empty, so loadDataEmpty shows the empty-list toast while the twenty-first order exists and is never displayed.

The second symptom is in the same method. When the removal leaves orderList empty, the empty view comes up unconditionally. If only the first page was loaded and all ten of its rows are removed one after another, the user is told there are no orders even though a second page may be waiting. The fragment is told through setLoadMoreEnable whether there is more to load, but it passes that straight to the recycler view and does not remember it.

The simplest cure would be to reload page 1 after every removal. I do not want that: it throws away the pages the user has scrolled through, puts up a loading view for each single removal, and gives up the point of removing locally without a request. Asking the server by offset instead of page would be cleaner, but the request takes a type and a page number, and I have no reason to touch that protocol.

So I go back only as far as needed, and only when the user asks for more. removeItem counts the rows it takes out. On the next onLoadMore, that count is divided by the page size, rounded up, and pageNum steps back by the result, never below 1. The page size is not known as a constant here, so I take it from the number of orders in the first page. Load-more only matters when there is a further page, and then the first page is presumably full, so its size is the right figure.

In the example, one removal with a page size of 10 gives one page back, so pageNum goes from 3 to 2. Page 2 now holds nine orders that are already on screen and the one that was missed. The nine are recognised by order number and replaced where they stand, the tenth is appended, and pageNum becomes 3 again. The list ends with 20 rows, which is what the server has.

Going back more than one page needs a little more care. With 35 orders, 20 loaded and 12 of them removed, the step is two pages and pageNum goes from 3 to 1. Page 1 brings eight known orders and two new ones. Page 2 then also has to be merged rather than blindly appended, because in general it may overlap the rows on screen. I therefore remember the page where the going back started, in catchUpEnd, and merge every page below it. Page 3 is the first ordinary page again and brings the last three, for 23 in total.

This also means that page 1 no longer always stands for a fresh start. Today a completed page 1 clears the list, and a failed or empty page 1 replaces it with the error or empty view. During a catch-up all three would be wrong, since the user still has valid rows. The three callbacks therefore check isCatchingUp first. A failure while catching up keeps the rows and shows the toast, and pageNum and catchUpEnd stay put, so the next attempt asks for the same page.

A real restart has to forget all of this. I put the reset in setPageNum and route onRefresh and onReload through it, because subclasses of this fragment already call setPageNum(1) before loading and they need the same clean state. With catchUpEnd back at 0, isCatchingUp is false for every page, so a refresh still clears and refills the list as it does now, and a failed refresh still shows the error view.

A removal can also happen while a catch-up page is on its way, and the answer may still contain the order just taken out. Merging would then put it back at the bottom of the list. I keep the removed order numbers until the next restart and skip them while merging. The counter is zeroed when the request is made, not when it succeeds, so a removal during the request counts towards the next step back. One narrow window stays: if the server drops an order before it answers an ordinary page but the row disappears here only afterwards, the step is taken from the later page and may fall one page short. A refresh still repairs that, as it does today.

For the emptied list, setLoadMoreEnable now also stores its argument in hasMore, and removeItem calls onReload when nothing is left and hasMore is true. Otherwise the empty view appears as before, including before any page has arrived, because hasMore starts as false. One subclass removes an order, then calls setPageNum(1) and probably loads again itself, so in this corner there may be two requests for page 1. Each answer replaces the list, so the result is the same.

What a caller can notice is small. Load-more after a removal may ask for an earlier page than before, and it may add only a few rows, or none if the server has not dropped the order; the next load-more then carries on. Rows on a page fetched again are replaced by the server's newer copies. Without a removal, the requested page numbers and the order of rows do not change.

Tests should use a presenter stand-in that pages over a mutable list. I would pin the 21-order case, checking that page 2 is requested and that every order appears once, and the 12-removal case, checking the sequence 1, 2, 3. Beyond those, I want a failed catch-up on page 1 that keeps its rows, a refresh after a removal that clears the list, and an emptied list with load-more enabled and disabled, where only the first case reloads.

@@ -4,8 +4,10 @@
  * OrderListPresenter, wires the recycler view to an adapter over orderList, and requests the first
  * page. The presenter answers through loadDataComplete, loadDataEmpty or loadDataFail. pageNum is
  * shared by every request and callback: refresh and reload reset it to 1, and each completed page
- * sets it to the next page to ask for. removeItem drops an order from the list locally without a
- * new request.
+ * sets it to the next page to ask for. removeItem drops an order from the list locally, and only
+ * reloads when that empties the list while the server has more pages. Since the server's later
+ * pages move up after a removal, the next onLoadMore steps back far enough to fetch the orders
+ * that moved into pages already loaded, and merges those pages by order number.
  */
 package com.cysalix.mixc.activity.groupPurchase.fragment;
 
@@ -26,7 +28,9 @@
 import com.cysalix.mixc.model.GPOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGPGoodOrderCenterFragment extends BaseOrderActionFragment implements CustomRecyclerView.LoadingListener, CustomRecyclerView.OnItemClickListener, ListDataView<GPOrderModel> , OrderEventBus.OrderEventListener{
     private CustomRecyclerView recyclerView;
@@ -34,6 +38,17 @@
     private OrderListPresenter presenter;
     private List<GPOrderModel> orderList = new ArrayList<>();
     private int pageNum = 1;
+    // Rows removed locally that onLoadMore has not yet stepped back for.
+    private int removedCount = 0;
+    // Every order removed locally since the last restart from page 1, so that a page fetched again
+    // cannot bring one of them back.
+    private Set<String> removedOrderNos = new HashSet<>();
+    // Pages below this one were loaded before and are merged instead of appended. 0 means that no
+    // page is being fetched again.
+    private int catchUpEnd = 0;
+    // Number of orders in the first page, used to turn removed rows into pages.
+    private int pageSize = 1;
+    private boolean hasMore = false;
     private Context context;
     public static String GP_ORDER_MODEL = "GPOrderModel";
 
@@ -76,25 +91,46 @@
     public abstract int getOrderType();
 
     protected void setPageNum(int mPageNum){
+        // An explicit page is a restart, so earlier removals no longer matter.
         this.pageNum = mPageNum;
+        removedCount = 0;
+        removedOrderNos.clear();
+        catchUpEnd = 0;
     }
 
     protected void loadData() {
         // Always requests the page held in pageNum, so onLoadMore relies on loadDataComplete
-        // having advanced it.
+        // having advanced it, and steps it back itself after a removal.
         presenter.requestOrderList(getOrderType(), pageNum);
 
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        setPageNum(1);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (removedCount > 0) {
+            stepBackForRemovedOrders();
+        }
+        loadData();
+    }
+
+    private void stepBackForRemovedOrders() {
+        // Each removed row moved the server's later orders up by one, so the skipped ones now sit
+        // at the end of the loaded pages. The count is rounded up to whole pages. After a failed
+        // attempt pageNum is still below catchUpEnd, which must then keep its value.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        catchUpEnd = Math.max(catchUpEnd, pageNum);
+        pageNum = Math.max(1, pageNum - pagesBack);
+        removedCount = 0;
+    }
+
+    private boolean isCatchingUp() {
+        return pageNum < catchUpEnd;
     }
 
     @Override
@@ -106,10 +142,11 @@
     @Override
     public void loadDataFail(String failString) {
         if (!isFinish) {
-            // pageNum is 1 only before the first page arrives or after a refresh or reload, so a
-            // failure there replaces the list with the error view. A failed later page keeps the
-            // rows, stops both spinners and shows the message as a toast.
-            if (pageNum == 1) {
+            // Unless page 1 is being fetched again after a removal, pageNum is 1 only before the
+            // first page arrives or after a refresh or reload, so a failure there replaces the
+            // list with the error view. Any other failed page keeps the rows, stops both spinners
+            // and shows the message as a toast.
+            if (pageNum == 1 && !isCatchingUp()) {
                 showErrorView(failString, -1);
             } else {
                 recyclerView.loadMoreComplete();
@@ -121,6 +158,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean isEnable) {
+        hasMore = isEnable;
         recyclerView.setLoadingMoreEnabled(isEnable, false);
         if (!isEnable) {
             recyclerView.setNoMore(false);
@@ -134,19 +172,50 @@
         recyclerView.refreshComplete();
         // Takes the page number from the presenter rather than from pageNum, then appends and
         // advances. If the presenter reports page 1, the list is replaced and pageNum becomes 2,
-        // so the next onLoadMore asks for page 2.
+        // so the next onLoadMore asks for page 2. A page fetched again after a removal is merged
+        // instead, even if it is page 1.
         pageNum = presenter.getPageNum();
-        if (pageNum == 1) {
-            orderList.clear();
-        }
-        orderList.addAll(list);
+        if (isCatchingUp()) {
+            mergeOrders(list);
+        } else {
+            if (pageNum == 1) {
+                orderList.clear();
+                pageSize = Math.max(1, list.size());
+            }
+            orderList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         pageNum++;
     }
 
+    private void mergeOrders(List<GPOrderModel> list) {
+        // Known orders are replaced where they stand, so the rows on screen keep their places and
+        // only the orders that were skipped are appended.
+        for (GPOrderModel item : list) {
+            if (removedOrderNos.contains(item.getOrderNo())) {
+                continue;
+            }
+            int position = findOrder(item.getOrderNo());
+            if (position >= 0) {
+                orderList.set(position, item);
+            } else {
+                orderList.add(item);
+            }
+        }
+    }
+
+    private int findOrder(String orderNo) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadDataEmpty() {
-        if (pageNum == 1) {
+        if (pageNum == 1 && !isCatchingUp()) {
             showEmptyView(ResourceUtils.getString(MixcApplication.getInstance(), R.string.gplist_order_list_null),R.mipmap.icon_no_order);
         } else {
             recyclerView.loadMoreComplete();
@@ -158,26 +227,28 @@
     @Override
     public void onReload() {
         showLoadingView();
-        pageNum = 1;
+        setPageNum(1);
         loadData();
     }
 
     @Override
     protected void removeItem(String orderNo) {
-        // Stops at the first matching order number. The break also ends the for-each loop right
-        // after the removal, which would otherwise throw ConcurrentModificationException on the
-        // next step.
-        for (GPOrderModel item : orderList) {
-            if (item.getOrderNo().equals(orderNo)) {
-                orderList.remove(item);
-                break;
-            }
-        }
-        // Refreshes even when no order matched; once the list is empty, the empty view replaces
-        // it.
+        // Removes the first matching order number and counts it for the next onLoadMore.
+        int position = findOrder(orderNo);
+        if (position >= 0) {
+            orderList.remove(position);
+            removedOrderNos.add(orderNo);
+            removedCount++;
+        }
+        // Refreshes even when no order matched. Once the list is empty, the remaining orders are
+        // loaded from page 1 if there are more, otherwise the empty view replaces the list.
         adapter.notifyDataSetChanged();
         if (orderList.isEmpty()) {
-            showEmptyView(ResourceUtils.getString(context, R.string.gplist_order_list_null),R.mipmap.icon_no_order);
+            if (hasMore) {
+                onReload();
+            } else {
+                showEmptyView(ResourceUtils.getString(context, R.string.gplist_order_list_null),R.mipmap.icon_no_order);
+            }
         }
     }
 
